The app version row on the More screen shows the installed version, but there is no way to get that text out of the app. A guest who has to quote the version to support must retype it by hand, which is slow and easy to get wrong. Long-pressing the version text should copy exactly what is shown to the clipboard, with tactile feedback. Screen readers should offer the same action and read the version text as one element. The update button, the row's look and its plain taps should behave as they do now.

AppVersionItem draws the version block as a Column with two optional BgText lines, one for item.title and one for item.subtitle, next to an optional update button. Neither the Column nor the texts carry any gesture or selection support, so the only thing a user can do with the version is look at it. Of all the text in this list, it is also the text most likely to be needed outside the app, because a support conversation often starts with the question of which version is installed.

The first design question is whether this belongs in the view model. The screen's convention is that a tap becomes an intent sent through processIntent, and I want to respect that. A copy, however, changes no MoreState, navigates nowhere and depends on no data beyond the strings already resolved for drawing. Routing it through the view model would require a new intent, and the resolved text would still have to travel from the composable to the clipboard. I therefore keep it as a purely visual action inside the row, and I say so in the header comment, because that comment currently suggests that every interaction goes through an intent.

A second option is to give MoreContent another callback. It is a public function whose last parameter is already a lambda, so a new function parameter at the end would capture the trailing lambda of any caller that uses that syntax, and a new parameter in the middle would shift positional arguments. Reading LocalClipboardManager and LocalHapticFeedback from the composition avoids both problems. MoreContent keeps its signature, and a test can still replace the clipboard by providing its own implementation.

Compose also has SelectionContainer, which would make the two texts selectable with almost no code. I decide against it because it turns one gesture into several: long press, adjust the selection handles, then pick copy from the toolbar. It also makes it easy to copy only part of the version, which is the kind of mistake this feature should prevent. A long press that copies the whole block is quicker and always gives the complete text.

For the gesture itself, combinedClickable looks like the obvious choice, but it demands an onClick. The version text has no tap action, so I would have to pass an empty lambda, and accessibility services would then announce a click that does nothing. Using pointerInput with detectTapGestures and only onLongPress expresses what I mean. The drawback is that pointerInput adds no semantics, so I have to declare the long-click action separately.

That declaration is a semantics modifier with mergeDescendants = true and an onLongClick action. Merging matters because today the title and the subtitle are separate nodes, and an action on the surrounding Column needs one focusable element that contains the text. After the change a screen reader reads both lines together and offers the copy action on them. The update button sits outside this Column in the Row, so it remains a separate element with its own click.

The action needs a label, and I do not want this work to depend on a new string resource. The platform already ships android.R.string.copy, which is translated by the system, so I pass it through stringResource. It has to be written fully qualified, because the file imports the app's own R. The label is spoken only by accessibility services, so nothing new is drawn on the screen.

To keep AppVersionItem readable, I move the text block into its own private composable, AppVersionText, which receives Modifier.weight(1f) from the Row. Weight has to come from the caller because it is only available in RowScope. The vertical padding of 32.dp and the centred arrangement move along with the block, so the layout is unchanged. I apply the long-press modifier before the padding, so the touch area includes those 32.dp above and below the text, the same ordering idea LogOutItem uses for its clickable.

AppVersionText resolves title and subtitle once with composeString and uses those values both for drawing and for copying. This guarantees that the clipboard holds the strings on the screen, in the language in which they are shown. A null title or subtitle still leaves out its BgText line, as it does now. An empty but non-null string is still drawn as before, but blank parts are dropped from the copied text so that it does not gain a stray line break.

As an example, take a title that resolves to "Version" and a subtitle that resolves to "1.4.0 (87)". At present a long press on that block does nothing and the clipboard keeps its old content. With the new code the clipboard receives "Version", a line break and "1.4.0 (87)", matching the two lines on the screen. With a null title and the same subtitle, the result is just "1.4.0 (87)", with no leading line break.

The remaining edge case is a row where both values are null or blank. The joined text is then empty, and copyOnLongPress returns the modifier chain untouched. Without this check, a long press on an apparently empty area would wipe whatever the user had on the clipboard, and a screen reader would be offered a copy action with nothing behind it.

The pointerInput block captures the text, so its keys need care. With a constant key, the gesture detector would keep the first text it saw, and a later state with a different subtitle would be drawn correctly but copied wrongly. I key it on the text, the clipboard manager and the haptic feedback instance, so the detector restarts when any of them changes and keeps running across other recompositions. Scrolling the list should not be affected, because a drag cancels the long press just as it cancels a press on a clickable row.

For feedback, I perform HapticFeedbackType.LongPress after setting the clipboard. Recent Android versions show their own confirmation when an app writes to the clipboard, but older ones show nothing, so the vibration is the cue that works on both. One thing to check is the Compose version in use: newer releases mark LocalClipboardManager as deprecated in favour of a suspending clipboard. It still works there, but a build that treats warnings as errors would probably need a suppression.

A Compose test should render MoreContent with an AppVersionMoreItem and a fake clipboard provided through LocalClipboardManager. It should long-press the version text and compare the clipboard with both lines joined by a line break, then repeat this with a null title. It should also invoke the long-click semantics action directly, because that path is separate from the touch gesture, and confirm that neither path calls onClickItem. A final case with a visible update button should check that tapping it still reports item.moreItemType and leaves the clipboard alone.

@@ -3,11 +3,13 @@
  * view model. Taps become intents sent through processIntent. The view model's state then redraws
  * the list, title and dialog visibility. One-off UI events are mapped onto navigation callbacks
  * given by the host. Dialogs are shown only from state flags, so confirming or dismissing one just
- * sends an intent and the dialog goes away when the state changes.
+ * sends an intent and the dialog goes away when the state changes. The one action handled here
+ * without an intent is a long press on the app version text, which copies it to the clipboard.
  */
 package com.soldevik.guestapp.features.home.more.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,8 +23,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 
@@ -107,7 +118,8 @@
 
 /**
  * Stateless: it takes the whole screen state plus callbacks, so it can be composed with hand-built
- * MoreState and no view model.
+ * MoreState and no view model. Copying the app version needs no callback, because the version row
+ * takes the clipboard from the composition.
  */
 @Composable
 fun MoreContent(
@@ -199,29 +211,9 @@
         Row {
             // weight(1f) lets the text column take the leftover width, which pushes the optional
             // update button to the end of the row.
-            Column(
-                modifier = Modifier
-                    .padding(vertical = 32.dp)
-                    .weight(1f),
-                verticalArrangement = Arrangement.Center,
-            ) {
-                // Title and subtitle are both optional; a null one leaves out that text line
-                // instead of drawing empty text.
-                item.title?.let {
-                    BgText(
-                        text = item.title.composeString(),
-                        style = BgTheme.typography.caption1,
-                    )
-                }
-                item.subtitle?.let {
-                    BgText(
-                        text = item.subtitle.composeString(),
-                        style = BgTheme.typography.body2,
-                    )
-                }
-            }
-            // In this row only the button is clickable, so when isUpdateButtonVisible is false the
-            // row never calls onClickItem.
+            AppVersionText(item = item, modifier = Modifier.weight(1f))
+            // In this row only the button reacts to taps, so when isUpdateButtonVisible is false
+            // the row never calls onClickItem. A long press on the text only copies it.
             if (item.isUpdateButtonVisible) {
                 DefaultButton(
                     text = stringResource(id = R.string.more_update_button_title),
@@ -235,6 +227,73 @@
         }
         BgDivider()
     }
+}
+
+/**
+ * The text lines of the version row. A long press copies the lines as they are shown, so the user
+ * can paste the version elsewhere.
+ */
+@Composable
+private fun AppVersionText(
+    item: MoreItem.AppVersionMoreItem,
+    modifier: Modifier = Modifier,
+) {
+    val title = item.title?.composeString()
+    val subtitle = item.subtitle?.composeString()
+    val copyText = listOfNotNull(title, subtitle)
+        .filter { it.isNotBlank() }
+        .joinToString(separator = "\n")
+
+    // copyOnLongPress comes before padding in the chain, so the touch area includes the padding.
+    Column(
+        modifier = modifier
+            .copyOnLongPress(
+                text = copyText,
+                label = stringResource(id = android.R.string.copy),
+                clipboardManager = LocalClipboardManager.current,
+                hapticFeedback = LocalHapticFeedback.current,
+            )
+            .padding(vertical = 32.dp),
+        verticalArrangement = Arrangement.Center,
+    ) {
+        // Title and subtitle are both optional; a null one leaves out that text line instead of
+        // drawing empty text.
+        title?.let {
+            BgText(text = it, style = BgTheme.typography.caption1)
+        }
+        subtitle?.let {
+            BgText(text = it, style = BgTheme.typography.body2)
+        }
+    }
+}
+
+/**
+ * Adds a long press that copies text, both as a touch gesture and as an accessibility action named
+ * by label. An empty text adds nothing, so the clipboard is never overwritten with an empty value.
+ */
+private fun Modifier.copyOnLongPress(
+    text: String,
+    label: String,
+    clipboardManager: ClipboardManager,
+    hapticFeedback: HapticFeedback,
+): Modifier {
+    if (text.isEmpty()) return this
+
+    val copy = {
+        clipboardManager.setText(AnnotatedString(text))
+        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+    return this
+        .semantics(mergeDescendants = true) {
+            onLongClick(label = label) {
+                copy()
+                true
+            }
+        }
+        // Keyed on everything copy captures, so a changed text is never copied in its old form.
+        .pointerInput(text, clipboardManager, hapticFeedback) {
+            detectTapGestures(onLongPress = { copy() })
+        }
 }
 
 @Composable
